The category grid on the release classifications screen shows every category twice (or more) whenever the categories are loaded again, because each load is appended to what is already shown. Each load delivers the complete set of categories, so the grid should show exactly the latest list, with no duplicates, and still end up scrolled to the top. A null list should still leave the grid untouched.

Right now `addCategories` calls `categories.addAll(loadCategories)`, so every call stacks the new list on top of the old one. Its comment and the class header both say categories only ever accumulate. The rest of the method does not fit that model. After notifying, it calls `setSelection(loadCategories.size())` and then `setSelection(0)`, which always jumps the grid back to the top. Incremental paging would keep the user where they were. Resetting to the top means the adapter treats each call as fresh, complete content. The activity passes its `categoryList` through this one method, and that is probably the full category set each time. So any second load, such as a retry or a refresh after returning to the screen, duplicates every cell.

Here is an example. The first load has six categories, and the grid shows six cells. Today, a second load of the same six leaves the list with twelve entries: every name and logo appears twice, and the cells at positions 6 to 11 carry click listeners for the repeated data. With the fix, the second load leaves exactly six entries, the same six the caller sent. The scroll calls run as before, `setSelection(6)` and then `setSelection(0)`, so the final position is still the top. This matches what the first load already does today.

I considered calling `categories.clear()` followed by `addAll`. But `categories` is package-visible, so a caller could pass the adapter's own list back in. In that case, clearing first would also empty the argument and blank the grid. Assigning a fresh `ArrayList` copied from `loadCategories` avoids that aliasing. It also keeps the adapter from sharing the caller's list, so later changes to `categoryList` in the activity cannot change the grid behind `notifyDataSetChanged`. Anything that reads `adapter.categories` still goes through the field, so it sees the new list.

The null guard stays exactly as it is. A null list still leaves both the data and the scroll position untouched. An empty, non-null list now clears the grid instead of doing nothing visible, which is the correct result for a load that returned no categories. The scroll behaviour is unchanged. I leave the double `setSelection` alone, because the comment documents it as the way the grid is forced back to the top. `getItemId` still returns the position, and because the list is now replaced wholesale, positions always match the current data. The class header and the method's Javadoc both describe accumulation, so I rewrite both to say that each load replaces the shown categories.

A test should call `addCategories` twice with the same three-element list and assert that `getCount()` is 3 and that `getItem(0)` is the first element. It should also check that passing null after a load keeps the count unchanged, and that passing an empty list brings the count to 0.

@@ -1,6 +1,6 @@
 /*
  * Backs the category grid of the classifications screen. Each cell shows a category name and its
- * logo, loaded through Glide. Categories only ever accumulate in the list, and each bound cell
+ * logo, loaded through Glide. Each load replaces the categories shown, and each bound cell
  * gets its own click listener built from this adapter and its position.
  */
 package com.brataren.client.activity;
@@ -29,13 +29,16 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, and a null list does nothing. After
+     * Replaces the shown categories with loadCategories, since each load delivers the complete
+     * set; appending would show every category again on a reload. A null list does nothing, while
+     * an empty list clears the grid. The list is copied so that later changes to the caller's list,
+     * or passing this adapter's own list back in, cannot alter or empty the shown data. After
      * notifying, it selects position loadCategories.size() and then 0, so the grid ends up
      * scrolled back to the top.
      */
     public void addCategories(List<Category> loadCategories) {
         if (loadCategories != null) {
-            categories.addAll(loadCategories);
+            categories = new ArrayList<>(loadCategories);
             notifyDataSetChanged();
             activity.gridView.setSelection(loadCategories.size());
             activity.gridView.setSelection(0);
